A request that is started with into but was never given an owner (view, activity, host activity, fragment, framework fragment or context) has nothing for the executor to bind it to. In that case the request should be tied to the lifecycle of its target image view. Requests that already name an owner should behave as they do today.

The owner fields are public, and the executor tries them in a fixed order: view, activity, hostActivity, fragment, frameworkFragment, context. It asks Glide for a request manager from the first one that is set and valid. into only stores the target in imageView and hands the config to the loader, and it never fills in an owner itself. So the chain config.load("a").into(iv), with no owner set, reaches the executor with all six owner fields null. None of its branches can produce a request manager. The load then probably does not happen, or it fails, even though the image view alone is enough to find an owner.

The fix belongs in into, because that is the last call of every chain and the only point where the config knows both its target and which owners were given. The executor could fall back to imageView on its own, but owner selection is documented on this class, and the view branch already handles a view owner. If I set view to the target only when no owner is present, that existing branch does the work and the executor does not change. Glide then scopes the request to whatever fragment or activity the view belongs to.

The fallback must not override an owner the caller chose. view is tried first, so always setting it would silently move requests that name a fragment or activity onto the view. For that reason the check covers all six fields. A caller who sets only fragment keeps the fragment, both now and afterwards. If an owner is set but later fails the executor's validity checks, nothing changes either: an owner was given, so no fallback applies. reset already clears view, so a target used as a fallback owner does not carry over into the next pooled request. The field comment describing the order also needs to mention the fallback.

A test should pin down two cases. First, a config with no owner that calls into(iv) must end up with view == iv before the load. Second, a config with fragment set must keep view null, so the fragment is still the owner.

@@ -34,7 +34,8 @@
 
     /**
      * Possible owners, which getRequestManager tries in the order view, activity, hostActivity,
-     * fragment, frameworkFragment, context.
+     * fragment, frameworkFragment, context. When none of them is set, into uses the target image
+     * view as the owner.
      */
     public FragmentActivity activity;
     public Activity hostActivity;
@@ -129,8 +130,18 @@
     @Override
     public void into(@NonNull ImageView view) {
         this.imageView = view;
+        // Without an owner getRequestManager has nothing to bind the request to, so fall back to
+        // the target view, whose fragment or activity then scopes the request.
+        if (!hasOwner()) {
+            this.view = view;
+        }
         // load executes the request and then recycles this object, so callers must not keep or
         // change the config after into returns.
         GlideImageLoader.getInstance().load(this);
     }
+
+    private boolean hasOwner() {
+        return view != null || activity != null || hostActivity != null || fragment != null
+                || frameworkFragment != null || context != null;
+    }
 }
